When the purchase screen is recreated, for example after a rotation, every terms checkbox goes back to the default state from the performance data. The buyer loses the terms they already accepted and must tick them again before the buy button unlocks. Their choices should survive recreation.

Each terms row takes its checkbox state from element.isChecked() when it is built. The existing comment says later toggles change only the checkbox and never the element. So the user's choices live only in the views under termsOtherContainer. When the fragment's view is rebuilt, initTerms clears the container and builds new rows from the elements, and those choices are gone. For example, take a required term with key "a" whose element starts unchecked. The user ticks it and rotates. Today the rebuilt row for "a" is unchecked again, and mandatoryTermsChecked returns false, so the button is disabled. After the change, the row comes back checked and the button state reflects the terms the user actually accepted.

I could write the checked state back into the elements, but that breaks the stated rule that the element holds only the initial value. It would also leak UI state into the performance data. Saving by position is also fragile, because the list of special elements could change between saves. Instead I save the keys of the checked terms in the instance state Bundle as a string list, using the same getKey() value that onPrepareBuyTicketsRequest already sends. I read them back in onCreateLayout before initViews runs. createTermItem then uses the restored keys when they are present, and falls back to element.isChecked() on a fresh start. I compare keys through String.valueOf, so the code does not depend on the exact key type. The savedInstanceState passed to onCreateLayout is probably the fragment's own restored state. That still has to be checked against the base class.

The restore happens before the change listener is attached, as setChecked did before. So no invalidateButton call fires while the rows are being built. onSaveInstanceState returns early when termsOtherContainer is still null. An empty restored list means the user had everything unchecked, and it is honoured rather than replaced by the element defaults. A key that is no longer among the elements is simply ignored.

A test should tick an initially unchecked required term, recreate the fragment, and assert the box is still checked and the button is enabled once the seat selection is valid. It should also assert that a term the user unticked stays unticked, even when its element defaults to checked.

@@ -19,6 +19,8 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import sk.quavania.android.purchase.R;
 import sk.quavania.android.purchase.activities.QuavaniaArticleWebPageDialogActivity;
 import sk.quavania.android.purchase.basket.BasketController;
@@ -42,9 +44,34 @@
 
     private View incorrectSeatSelectionView;
 
+    private static final String STATE_CHECKED_TERM_KEYS = "checked_term_keys";
+
+    // Keys of the terms checked when the state was saved, or null on a fresh start.
+    private ArrayList<String> restoredCheckedTermKeys;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsOtherContainer == null) {
+            return;
+        }
+        ArrayList<String> checkedKeys = new ArrayList<>();
+        for (int j = 0; j < termsOtherContainer.getChildCount(); j++) {
+            View view = termsOtherContainer.getChildAt(j).findViewById(R.id.terms_checkbox);
+            if (view instanceof CheckBox && ((CheckBox) view).isChecked()) {
+                SpecialTermsAcceptElements element = (SpecialTermsAcceptElements) view.getTag();
+                checkedKeys.add(String.valueOf(element.getKey()));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_TERM_KEYS, checkedKeys);
+    }
+
     @Override
     protected void onCreateLayout(Bundle savedInstanceState) {
         super.onCreateLayout(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCheckedTermKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_TERM_KEYS);
+        }
         // The order matters: findViews needs the content view set first, and initViews uses the
         // views it finds.
         setContentView(R.layout.buy_tickets_section_buy_button_fragment);
@@ -75,9 +102,13 @@
     private View createTermItem(final SpecialTermsAcceptElements element) {
         LinearLayout itemLayout =  (LinearLayout) getLayoutInflater().inflate(R.layout.buy_tickets_section_buy_button_terms_checkbox_item, termsOtherContainer, false);
         CheckBox checkBox = itemLayout.findViewById(R.id.terms_checkbox);
-        // The initial state comes from the element. Later toggles change only the checkbox, never
-        // the element.
-        checkBox.setChecked(element.isChecked());
+        // The initial state comes from the saved keys when the screen is recreated, otherwise from
+        // the element. Later toggles change only the checkbox, never the element.
+        if (restoredCheckedTermKeys != null) {
+            checkBox.setChecked(restoredCheckedTermKeys.contains(String.valueOf(element.getKey())));
+        } else {
+            checkBox.setChecked(element.isChecked());
+        }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                                 @Override
                                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
